Playback counts as frozen once the chunk or track id stays the same for more than eight seconds, whatever the stream. A healthy stream with longer chunks is therefore reported as frozen. Let whoever creates a stall detector choose the freeze limit, in milliseconds, separately for chunk and track. Limits that are not positive should be refused. Detectors created without limits must keep eight seconds.

The freeze decision rests on two comparisons, one of now minus sameFrameSince and one of now minus sameDataSince, and both are measured against a literal 8000L. The number is a guess about the content: it assumes that a playing stream always moves to a new chunk id within eight seconds. If a stream is cut into ten-second chunks, that assumption fails during perfectly normal playback, and the caller gets FROZE near the end of every chunk. Nothing on the class lets the caller say otherwise.

I want the limits given at construction. The comment at the top already says that one instance serves one playback, so the limits belong to the instance and have no reason to change halfway through. The alternative is extra arguments on evaluate, but that would burden every call with a value that never varies and would break the existing call in MultiViewTile. Public mutable fields would match the timing fields, yet they would allow a limit to shift while a timer is running. Final private fields avoid that. I also keep two limits, not one, because the chunk id and the track id need not change at the same pace, and a long chunk is no reason to loosen the track check.

Take a ten-second chunk with sameFrameSince at 1000 and a trackId of -1, so that only the chunk check counts. At now 9001 the difference is 8001, which exceeds 8000, and the present result is FROZE although the chunk still has time to run. With a chunk limit of 12000 the same call compares 8001 with 12000 and returns OK. FROZE then first appears at now 13001, where the difference is 12001. With no limits given, 9001 still yields FROZE, and 9000 still yields OK because the comparison stays strict.

Bad limits need an answer. A limit of zero would report a freeze as soon as any time passed on the same id, and a negative one could do so on the very call that starts the timer, so the constructor throws IllegalArgumentException for either. At the other end, Long.MAX_VALUE works as a way to switch one check off, since no difference can be greater than it. That is worth a remark beside the constructor. A negative trackId goes on disabling the track check whatever its limit is. MultiViewTile creates its detector without arguments, so that form has to remain and must supply 8000 for both limits.

The comments that state eight seconds as a fixed rule have to speak of a default instead. A test should pin the strict boundary at 9000 and 9001 for the no-argument form, the same boundary for a custom chunk limit, and the independence of the two limits: with a long chunk limit and a short track limit, an unchanged non-negative trackId must still give FROZE on its own schedule. It should also check that zero and negative values are refused in either position.

@@ -1,12 +1,18 @@
 /*
  * Holds timing state across repeated evaluate calls, so one instance serves one playback and every
- * call must use the same clock. The 8000 thresholds are milliseconds.
+ * call must use the same clock. The freeze limits are milliseconds.
  */
 package app.player;
 
 // Player stall check: reports a stall through the stuck callback and reports playback as frozen
-// when the chunk or track id has not changed for 8 seconds while playing.
+// when the chunk or track id has not changed for longer than its freeze limit while playing.
+// Each limit is 8 seconds unless the constructor is given another.
 public final class StallDetector {
+    private static final long DEFAULT_FREEZE_MS = 8000L;
+
+    private final long chunkFreezeMs;
+    private final long trackFreezeMs;
+
     public long maxPositionTime;
     public long lastPosition;
 
@@ -16,6 +22,20 @@
 
     public int lastTrackId = -1;
     public long sameDataSince;
+
+    public StallDetector() {
+        this(DEFAULT_FREEZE_MS, DEFAULT_FREEZE_MS);
+    }
+
+    // Use a chunk limit above the longest chunk of the stream, or healthy playback counts as
+    // frozen. Long.MAX_VALUE turns the check in question off.
+    public StallDetector(long chunkFreezeMs, long trackFreezeMs) {
+        if (chunkFreezeMs <= 0L || trackFreezeMs <= 0L) {
+            throw new IllegalArgumentException("freeze limits must be positive");
+        }
+        this.chunkFreezeMs = chunkFreezeMs;
+        this.trackFreezeMs = trackFreezeMs;
+    }
 
     public final PlaybackState evaluate(long now, long position, boolean playing, long chunkId, int trackId,
                                  b4.e isStuck, b4.c_2 onBuffering) {
@@ -53,10 +73,10 @@
             this.lastTrackId = trackId;
             this.sameDataSince = now;
         }
-        boolean v6 = now - this.sameFrameSince > 8000L;
-        // A negative trackId turns off the track check. For example, an unchanged chunkId from now
-        // 1000 to now 9001 gives 8001 > 8000, so the result is FROZE.
-        boolean v7 = trackId >= 0 && now - this.sameDataSince > 8000L;
+        boolean v6 = now - this.sameFrameSince > this.chunkFreezeMs;
+        // A negative trackId turns off the track check. For example, with the default limits an
+        // unchanged chunkId from now 1000 to now 9001 gives 8001 > 8000, so the result is FROZE.
+        boolean v7 = trackId >= 0 && now - this.sameDataSince > this.trackFreezeMs;
         return (v6 || v7) ? PlaybackState.FROZE : PlaybackState.OK;
     }
 
